Handing the smart-tag run setter a value of the wrong type for its kind fails with a bare ClassCastException. The message names only the two classes involved. It does not say which kind was used or which child array the value was meant for. With thirty kinds, several of which share element types, that makes mistakes slow to track down. Callers also have to pass bare numbers 0 to 28 and cannot ask a setter what it expects. Wanted: named kind values, a way to ask a setter which element type and array it targets, and type-mismatch errors that say all of this.

Today the class keeps an int kind and a target smart-tag run. accept unboxes the Integer index and then switches on kind. Each branch casts the element to one schema type and calls one set*Array(int, value) on the target. Any kind outside 0 to 28 falls into the default branch, which casts to CTPerm and calls setPermEndArray.

The weakness is in what happens when a value of the wrong type comes in. The cast in the chosen branch throws a ClassCastException. Its message is whatever the runtime produces for a failed cast: a concrete implementation class and the interface it could not be cast to. It says nothing about the kind, and nothing about which array the caller meant to write. The sharing makes this worse. CTMarkupRange serves five kinds, CTTrackChange four, CTRunTrackChange and CTMarkup three each, and CTMoveBookmark two. A caller who picked the wrong kind often gets no exception at all. A caller who picked a kind with a different type gets one that does not point back to the kind.

The second gap is that kinds are bare numbers. The only record of what 7 or 23 means is the comments inside the switch. Nothing lets a caller ask a setter what it expects.

I want to solve both in the same place. First, public int constants name each kind, FLD_SIMPLE = 0 through CUSTOM_XML_DEL_RANGE_START = 28, plus PERM_END = 29 as a canonical value for the default branch. Second, two query methods: expectedType() returns the Class that kind requires, and arrayName() returns the schema element name of the array it writes, such as "hyperlink" or "permEnd". Third, accept checks the element against expectedType() right after unboxing. On a mismatch it throws a ClassCastException whose message names the kind number, the array name, the expected simple type name and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException. Anyone catching the current failure catches ClassCastException, and the task is about a better message, not a different contract. The order of failures stays the same too. A null index still throws NullPointerException from the unboxing before anything else runs, because the new check sits after that line. A null element is let through untouched. The casts in the switch accept null today and the setter receives it, so the check only fires when obj2 is non-null.

One alternative is to change each of the thirty cast sites into an instanceof test with its own throw. That spreads thirty near-identical messages through the switch and makes the switch the only source of truth about types. A single expectedType() mapping is also what callers need for querying, so the check uses it too. The switch then keeps its casts, which now always succeed for non-null values.

Another alternative is to rewrite the case labels with the new constants. That would touch every branch without changing behaviour, so I leave the numeric labels. The constants, expectedType() and arrayName() are the named view of them.

For arrayName() I use a private static String array indexed by kind, with "permEnd" at index 29. Out-of-range kinds, negatives included, map to index PERM_END, mirroring the default branch. expectedType() is a switch that groups the kinds sharing a type. Its default returns CTPerm.class, again matching accept's default, so every kind the constructor accepts today still has a defined answer. I do not reject kinds outside 0 to 28 at construction: the current lines let any int reach the permEnd setter, and I am not changing that.

An example with kind 7 and a CTBookmark element. Today the switch reaches case 7, the cast to CTHyperlink fails, and the runtime message mentions only the bookmark implementation class and CTHyperlink. With the new lines the check fails first. The message reads "kind 7 (hyperlink) expects CTHyperlink but got" followed by the bookmark's class name, and the target is still untouched.

A second example with kind 99 and a CTHyperlink element. Today the default branch's cast to CTPerm fails with a message that never hints the setter was in permEnd mode. Now the message starts "kind 99 (permEnd) expects CTPerm", which points straight at the out-of-range kind.

Correctly typed values behave exactly as before. Take kind 4 with a CTMarkupRange: isInstance passes, the switch casts and setCommentRangeStartArray runs with the same index. Shared-type cases are unchanged as well. A CTMarkupRange given to kind 14 still goes to setMoveFromRangeEndArray, because the check only tests the type and the kind still decides the array.

The comments need care. The class comment should mention the named kinds, the query methods and the descriptive failure. The comment on kind should point to the constants and to PERM_END. The case 0 comment claims the value "fails this cast", which is no longer where the failure happens, so it has to say the type check before the switch rejects it. The default branch comment should say the message names permEnd. The case 17 comment only says a ClassCastException is thrown, which stays true.

The main risk is expectedType() drifting from the switch. A test should build a setter for every kind from 0 to 29 and check three things. A value of expectedType() reaches the setter named by arrayName(). A value of an unrelated schema type throws ClassCastException whose message contains the kind and arrayName(). A null element still reaches the setter. It should also pin that a negative kind and kind 99 report permEnd and CTPerm, and that a null index still throws NullPointerException even when the element type is wrong.

@@ -5,7 +5,9 @@
  * fields and hyperlinks, bookmark, comment, move and custom-XML range markers, and math,
  * permission and sub-document elements. accept unboxes the index, casts the element to the type
  * that array holds and calls the matching set*Array(int, value) on target. No other state is kept,
- * and nothing is returned.
+ * and nothing is returned. Each kind has a named constant, expectedType() and arrayName() report
+ * what a setter writes, and a value of the wrong type is rejected with a ClassCastException whose
+ * message names the kind, its array, the expected type and the actual class.
  */
 package com.motorola.mobiledesktop;
 
@@ -32,9 +34,53 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSmartTagRunImpl;
 
 public final class SmartTagRunArraySetter implements BiConsumer {
+    /** Kind values accepted by the constructor, one per child array of the smart-tag run. */
+    public static final int FLD_SIMPLE = 0;
+    public static final int MOVE_FROM_RANGE_START = 1;
+    public static final int SDT = 2;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_START = 3;
+    public static final int COMMENT_RANGE_START = 4;
+    public static final int BOOKMARK_END = 5;
+    public static final int BDO = 6;
+    public static final int HYPERLINK = 7;
+    public static final int MOVE_TO = 8;
+    public static final int COMMENT_RANGE_END = 9;
+    public static final int CUSTOM_XML_MOVE_TO_RANGE_START = 10;
+    public static final int CUSTOM_XML_INS_RANGE_START = 11;
+    public static final int CUSTOM_XML_MOVE_FROM_RANGE_END = 12;
+    public static final int MOVE_TO_RANGE_START = 13;
+    public static final int MOVE_FROM_RANGE_END = 14;
+    public static final int PROOF_ERR = 15;
+    public static final int MOVE_FROM = 16;
+    public static final int O_MATH_PARA = 17;
+    public static final int DIR = 18;
+    public static final int CUSTOM_XML_DEL_RANGE_END = 19;
+    public static final int PERM_START = 20;
+    public static final int BOOKMARK_START = 21;
+    public static final int CUSTOM_XML_INS_RANGE_END = 22;
+    public static final int SUB_DOC = 23;
+    public static final int MOVE_TO_RANGE_END = 24;
+    public static final int O_MATH = 25;
+    public static final int CUSTOM_XML = 26;
+    public static final int DEL = 27;
+    public static final int CUSTOM_XML_DEL_RANGE_START = 28;
+    /** Canonical kind for the permEnd array; every value outside 0 to 28 behaves the same. */
+    public static final int PERM_END = 29;
+
+    /** Schema element name of the array each kind writes, indexed by kind, permEnd last. */
+    private static final String[] ARRAY_NAMES = {
+        "fldSimple", "moveFromRangeStart", "sdt", "customXmlMoveFromRangeStart", "commentRangeStart",
+        "bookmarkEnd", "bdo", "hyperlink", "moveTo", "commentRangeEnd",
+        "customXmlMoveToRangeStart", "customXmlInsRangeStart", "customXmlMoveFromRangeEnd", "moveToRangeStart", "moveFromRangeEnd",
+        "proofErr", "moveFrom", "oMathPara", "dir", "customXmlDelRangeEnd",
+        "permStart", "bookmarkStart", "customXmlInsRangeEnd", "subDoc", "moveToRangeEnd",
+        "oMath", "customXml", "del", "customXmlDelRangeStart", "permEnd"
+    };
+
     /**
-     * kind is read on every call and never changes; any value outside 0 to 28, negatives included,
-     * reaches the permEnd setter in the default branch.
+     * kind is read on every call and never changes; the constants above name each value. Any value
+     * outside 0 to 28, negatives included, reaches the permEnd setter in the default branch, and
+     * PERM_END is the canonical way to ask for it.
      */
     public final int kind;
     public final CTSmartTagRunImpl target;
@@ -50,10 +96,20 @@
         // Unboxing happens before the switch, so a null index throws NullPointerException for
         // every kind, before any cast or setter runs.
         int intValue = ((Integer) obj).intValue();
+        // A non-null value of the wrong type is rejected here, before any setter runs, with a
+        // message naming the kind, its array and both types. A null value passes through to the
+        // setter of the selected kind.
+        if (obj2 != null) {
+            Class<?> expected = expectedType();
+            if (!expected.isInstance(obj2)) {
+                throw new ClassCastException("kind " + i + " (" + arrayName() + ") expects "
+                        + expected.getSimpleName() + " but got " + obj2.getClass().getName());
+            }
+        }
         switch (i) {
             case 0:
                 // Kind 0 is the only kind taking CTSimpleField, so a value of any other type fails
-                // this cast with ClassCastException before target is touched.
+                // the type check above with ClassCastException before target is touched.
                 CTSimpleField cTSimpleField = (CTSimpleField) obj2;
                 CTSmartTagRunImpl cTSmartTagRunImpl = this.target;
                 cTSmartTagRunImpl.setFldSimpleArray(intValue, cTSimpleField);
@@ -227,11 +283,78 @@
                 return;
             default:
                 // Every kind not listed above lands here, so a mistyped kind usually fails with
-                // ClassCastException unless the value is itself a CTPerm.
+                // ClassCastException, whose message names permEnd, unless the value is itself a
+                // CTPerm.
                 CTPerm cTPerm = (CTPerm) obj2;
                 CTSmartTagRunImpl cTSmartTagRunImpl30 = this.target;
                 cTSmartTagRunImpl30.setPermEndArray(intValue, cTPerm);
                 return;
         }
     }
+
+    /**
+     * Returns the element type the array selected by kind holds; kinds outside 0 to 28 report
+     * CTPerm, matching the default branch of accept.
+     */
+    public Class<?> expectedType() {
+        switch (this.kind) {
+            case FLD_SIMPLE:
+                return CTSimpleField.class;
+            case MOVE_FROM_RANGE_START:
+            case MOVE_TO_RANGE_START:
+                return CTMoveBookmark.class;
+            case SDT:
+                return CTSdtRun.class;
+            case CUSTOM_XML_MOVE_FROM_RANGE_START:
+            case CUSTOM_XML_MOVE_TO_RANGE_START:
+            case CUSTOM_XML_INS_RANGE_START:
+            case CUSTOM_XML_DEL_RANGE_START:
+                return CTTrackChange.class;
+            case COMMENT_RANGE_START:
+            case COMMENT_RANGE_END:
+            case BOOKMARK_END:
+            case MOVE_FROM_RANGE_END:
+            case MOVE_TO_RANGE_END:
+                return CTMarkupRange.class;
+            case BDO:
+                return CTBdoContentRun.class;
+            case HYPERLINK:
+                return CTHyperlink.class;
+            case MOVE_TO:
+            case MOVE_FROM:
+            case DEL:
+                return CTRunTrackChange.class;
+            case CUSTOM_XML_MOVE_FROM_RANGE_END:
+            case CUSTOM_XML_DEL_RANGE_END:
+            case CUSTOM_XML_INS_RANGE_END:
+                return CTMarkup.class;
+            case PROOF_ERR:
+                return CTProofErr.class;
+            case O_MATH_PARA:
+                return CTOMathPara.class;
+            case DIR:
+                return CTDirContentRun.class;
+            case PERM_START:
+                return CTPermStart.class;
+            case BOOKMARK_START:
+                return CTBookmark.class;
+            case SUB_DOC:
+                return CTRel.class;
+            case O_MATH:
+                return CTOMath.class;
+            case CUSTOM_XML:
+                return CTCustomXmlRun.class;
+            default:
+                return CTPerm.class;
+        }
+    }
+
+    /**
+     * Returns the schema element name of the array selected by kind, such as "hyperlink"; kinds
+     * outside 0 to 28 report "permEnd".
+     */
+    public String arrayName() {
+        int i = this.kind;
+        return (i >= FLD_SIMPLE && i < PERM_END) ? ARRAY_NAMES[i] : ARRAY_NAMES[PERM_END];
+    }
 }
